The goods test base seeds one fixed store: two categories, two goods and one picture, then starts the backend and logs in inside its own @Before. A goods screen test that needs a different store cannot get one, for example a third goods under 果汁 or an extra picture for a list or paging case. Nothing runs between building the seed and starting the backend. Subclasses should be able to put extra rows into the stand-in before it starts, with an easy way to write a goods row that fits the shared category. Tests that add nothing must behave exactly as before.

Right now `seedAndLogIn` builds the whole seed in one expression and passes it straight to `startBackend`, then calls `logIn`. The rows are fixed: user 13800000001, store 1, categories 1 and 2, goods 1 and 2, and one pictures row. Because all of this happens inside the base's `@Before`, a subclass only gets control after the backend is already running with that data. So a test class that wants a third goods in 果汁 has few options. It can change the shared seed, which every goods test depends on. Or it can start a second backend in its own `@Before`, and how `startBackend` would handle that still has to be checked.

What's missing is one point between building the shared seed and starting the backend where a subclass can add rows. I'll split the expression. The chained `Seed` goes into a local, passes through an overridable method, and whatever that method returns goes to `startBackend`. The chain already ends in `.add(...)` and is passed where a seed is expected, so `add` probably returns `Seed` and the local can be typed that way. The default hook returns its argument unchanged, so every current subclass sees the same rows, the same backend and the same login as today.

A hook that returns a seed fits better than one that returns nothing, because `Seed` is used as a fluent builder here. An override can keep chaining `.add(...)` on what it receives and return the result. I also thought about a protected field or a constructor argument. A field would have to be set before the base's `@Before` runs, which JUnit gives no clean way to order. A constructor argument would change how every subclass is declared. An overridable method keeps the current classes untouched. `StoreGoodsListActivityTest`, `StoreGoodsManageActivityTest` and the details tests keep compiling and keep seeing goods 1 and 2.

The second half of the need is writing the rows themselves. A goods row needs `sid`, `catid`, a name, a price and the size and unit fields, just like the seeded goods 2. Getting `sid:1` or `catid:2` wrong would silently put the goods outside the category that `juice()` hands to the screens. So I'll add a small static that builds such a row for store 1 under 果汁. It sits next to `juice()`, whose comment already ties its ids to the seeded categories. It takes the goods id as a string, matching how `goods(String)` looks records up, plus a name and a price. For example, `juiceGoods("3", "葡萄汁", 5)` gives `{goodsid:'3',sid:1,catid:2,goods_name:'葡萄汁',price:5.0,g_size:'500ml',unit:'瓶'}`. The price prints as 5.0 because it is a double, and the seed's lenient JSON reads that as a number. That is the same shape as the goods 2 literal, with a different size.

There are a few edge cases. Ids 1 and 2 are already used in `goods_cats` and `goods`, and reusing them would likely give two records that `backend.find` can't tell apart. The hook's comment says those ids are taken. The row helper puts the name between single quotes without escaping, so a name containing an apostrophe would break the row. I'll say so in its comment rather than write an escaper for a case no goods name here needs. An override that returns null would hand null to `startBackend`. That is the subclass's own mistake, and I won't add a guard for it.

The comments have to stay true. The class Javadoc describes the store as exactly the two categories and two goods. It should now also say that subclasses can add rows and how. The comment at the top of `seedAndLogIn` explains goods 1 and 2, and it gains a sentence saying extra rows come from the hook and are added after the shared ones. The shared rows are still added first, in the same order, so anything that depends on insertion order in the stand-in is unaffected.

To pin the feature down, a subclass can override the hook to add `juiceGoods("3", "葡萄汁", 5)`. `goods("3")` should then return a record with `catid` 2 and `goods_name` 葡萄汁, while `goods("1")` still has its barcode. A class that doesn't override should still find `goods("3")` to be null, which shows the default adds nothing. Existing cases such as `assertNull(goods("2"))` after a delete must keep passing without any change.

Login stays as it is. The hook only changes data, the user row is still part of the shared seed, and `logIn("13800000001", "123456")` runs after the backend starts, as it does today.

@@ -37,6 +37,8 @@
 /**
  * Goods screens against the stand-in: store 1 of user 13800000001 with the category 饮料 (1) and
  * its child 果汁 (2), holding 橙汁 (goods 1, barcode 6901234567892) and 苹果汁 (goods 2).
+ * A subclass that needs more rows (say a third goods under 果汁) overrides extraSeed(Seed), which
+ * sees the shared seed before the stand-in starts; juiceGoods builds a goods row for that category.
  */
 public abstract class GoodsTestBase extends AppTestBase {
 
@@ -44,16 +46,26 @@
 	public void seedAndLogIn() throws Exception {
 		// Goods 1 has a barcode, an image and one text description row, which the add, edit and
 		// editor tests rely on. Goods 2 has none of these. The pictures entry gives goods 1's
-		// image a file on the backend.
-		startBackend(Seed.empty().user(1, "13800000001", "123456").store(1, 1, 1)
+		// image a file on the backend. Rows from extraSeed come after these shared ones.
+		Seed seed = Seed.empty().user(1, "13800000001", "123456").store(1, 1, 1)
 				.add("goods_cats", "{catid:1,sid:1,parentid:0,catname:'饮料'}")
 				.add("goods_cats", "{catid:2,sid:1,parentid:1,catname:'果汁'}")
 				.add("goods", "{goodsid:'1',sid:1,catid:2,goods_name:'橙汁',barcode:'6901234567892',price:3.5,"
 						+ "g_size:'500ml',unit:'瓶',salesnum:3,default_image:'orange.png',isputaway:1,"
 						+ "description4mobile:[{type:'text',value:'鲜榨'}]}")
 				.add("goods", "{goodsid:'2',sid:1,catid:2,goods_name:'苹果汁',price:4,g_size:'1L',unit:'瓶'}")
-				.add("pictures", "{path:'/upload/goodsimg/orange.png',color:'#ff9900'}"));
+				.add("pictures", "{path:'/upload/goodsimg/orange.png',color:'#ff9900'}");
+		startBackend(extraSeed(seed));
 		logIn("13800000001", "123456");
+	}
+
+	/**
+	 * Rows a subclass wants in the stand-in besides the shared ones. It gets the shared seed and
+	 * returns the seed to start the backend with, usually by chaining add on it. Ids 1 and 2 of
+	 * goods_cats and goods are already taken. The default adds nothing.
+	 */
+	protected Seed extraSeed(Seed seed) {
+		return seed;
 	}
 
 	/** The child category 饮料/果汁 as the category screens hand it on. */
@@ -65,6 +77,15 @@
 		c.setParentCatId(1);
 		c.setParentCatName("饮料");
 		return c;
+	}
+
+	/**
+	 * A goods row in store 1 under 饮料/果汁, the category juice() names, for extraSeed to add to
+	 * "goods". The name is put between single quotes as it stands, so it must not hold one.
+	 */
+	static String juiceGoods(String goodsid, String name, double price) {
+		return "{goodsid:'" + goodsid + "',sid:1,catid:2,goods_name:'" + name + "',price:" + price
+				+ ",g_size:'500ml',unit:'瓶'}";
 	}
 
 	/** The stand-in's goods of that id. */
